On the DNF personal page, switching roles while an achievement request is still pending can leave the previous role's achievements on screen, because whichever reply arrives last fills the list. An error from the earlier request can also pop up a toast for a role no longer selected. Only replies belonging to the currently selected user and role should affect the page, so that achievements are never attributed to the wrong role.

Each request is built as a GetAchieveScene from the current userId and roleId, but every scene gets the same achieveCallback object. That listener is a single field, and its own comment says that each reply replaces the whole list. Nothing in it records which ids a reply was asked for. Before handling the outcome, the posted Runnable leaves early only for a detached or finishing fragment, so a late answer for an earlier role is treated exactly like a fresh one.

Take userId 7 with roleId 101, and a switch to roleId 102 while the first request is pending. If the answer for 102 arrives first and the one for 101 second, the present code fills the list for 102 and then replaces it with the rows of 101, while roleId is 102. With the ids remembered per request, the second reply carries 101, differs from the current 102 and is dropped. If no switch happens, both sides are 101 and 7, and the reply goes through as it does today.

The cause is that the listener is shared, so I make it a small inner class that takes the two ids when the request is created. A request counter would also catch late replies, but it would reject the first of two refreshes for the same role, and if the second then failed, a perfectly good answer would be lost. Comparing ids accepts any answer that is about the right role, including after going from 101 to 102 and back to 101. Cancelling the pending scene would depend on what the queue supports, which I would rather not assume.

The comparison belongs inside the Runnable, not at the top of onNetEnd, because the selection could still change between the network callback and the UI thread running the post. It also goes ahead of the netType and errCode test, so a failed request for 101 no longer shows its errMsg once 102 is selected. If either id has become 0 in the meantime, it no longer matches and the reply is ignored too. I hold the ids as long, which accepts the existing fields whether they are int or long. The comment about reusing one listener becomes false and has to be replaced.

The homepage creates this fragment with a no-argument constructor, which is unaffected. The achieveCallback field goes away, so I still have to check that nothing else in the package refers to it, and that every id change is followed by a new request; the role-change path probably does this. A test should deliver replies for 102 and then 101 and expect the rows of 102, do the same with an error for 101 and expect no toast, and confirm that two replies for an unchanged role are both applied.

@@ -105,16 +105,24 @@
             return;
         }
         GetAchieveScene scene = new GetAchieveScene(userId, roleId);
-        scene.setCallback(achieveCallback);
+        scene.setCallback(new AchieveCallback(userId, roleId));
         TLog.d(TAG2, "DNFGetAchieveScene begin request, userid =" + userId + " roleid="+roleId);
         NetSceneQueue.getInstance().enqueue(scene);
     }
 
     /**
-     * Kept as a field so every request reuses the same listener; each reply replaces the whole
-     * list.
-     */
-    OnNetEndListener achieveCallback = new OnNetEndListener() {
+     * Created per request and remembers the ids the request was sent for, so that a late reply for
+     * a previously selected role can be told apart. Each accepted reply replaces the whole list.
+     */
+    private class AchieveCallback implements OnNetEndListener {
+        private final long requestUserId;
+        private final long requestRoleId;
+
+        AchieveCallback(long requestUserId, long requestRoleId) {
+            this.requestUserId = requestUserId;
+            this.requestRoleId = requestRoleId;
+        }
+
         @Override
         public void onNetEnd(final int netType, final int errCode, final String errMsg, final JSONObject rsp, Object data) {
             //切到UI线程刷新列表
@@ -127,6 +135,14 @@
                         return;
                     }
 
+                    // The user or role may have changed while the request was pending. Such a reply,
+                    // successful or not, says nothing about the current role and is dropped. The
+                    // check runs here because the ids can still change before this Runnable runs.
+                    if (requestUserId != userId || requestRoleId != roleId) {
+                        TLog.d(TAG2, "DNFGetAchieveScene rsp dropped, roleid=" + requestRoleId);
+                        return;
+                    }
+
                     // On a network or server error, the rows already shown stay and only errMsg is
                     // shown as a toast.
                     if (netType != 0 || errCode != 0) {
@@ -185,7 +201,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Maps a grade string to its drawable. Any other value, including null or empty, gives 0; the
